The login screen lets a user start a second login while one is still running. Tapping Facebook during an email login, or tapping the email button twice, starts another attempt, and both can succeed, so it is unclear which account the user ends up in. Once a login is under way, further taps on any of the three login buttons should do nothing until that login fails or is cancelled. A login that continues from a Facebook token or an already known Google account should also show as loading and block the buttons. Retrying after a failure must still work.

The three button actions, loginWithEmail, loginWithFacebook and loginWithGoogle, each begin work without looking at what is already running. loginWithEmail goes straight to raising emailLoading and clearing loginError. The other two send their event and then raise facebookLoading or googleLoading. The loading flags are only written at these points, so they can drive a spinner, but they do not stop a second attempt.

Suppose emailLoading is true, the other two flags are false, and the user taps Facebook. At present loginWithFacebook sends LoginFacebookEvent and sets facebookLoading to true, so two logins are in flight and two flags are raised. If both succeed, LoginSuccessEvent goes out twice, and the account that remains is probably the one whose request finishes last. With the new check, the same call finds emailLoading true and returns, so no event is sent and facebookLoading stays false.

The view state already records everything needed to decide this, so I derive the answer from the three flags in one private function, isLoginInProgress. A separate boolean field would be a second record of the same fact, and every failure path would have to reset it alongside the flag. Since a failure lowers the flag of its own method, reading the flags makes a retry possible again without further work. I compare each value with true, which also treats an unset value as not loading.

I considered checking only the other two methods' flags in each action, so that a repeated tap on the same button would still restart that login. That leaves the double tap on the email button unsolved, and for Facebook and Google it would send the event a second time while the first sign-in is still open. Checking all three flags is simpler and covers both cases. The cost is that a second email tap with corrected credentials is ignored until the first attempt has failed, which seems right because the first request is already on its way.

The check only helps if a running login really has its flag raised, and two entry points do not guarantee that. loginWithFacebookToken and loginWithGoogleAccount start their interactors without touching a flag, and rely on the button action having done so earlier. The fragment calls loginWithGoogleAccount directly with a last known account, and a Facebook token could also reach a newly created view model whose flags are still false. In such a case all three flags are false during a running login, and a tap on the email button would pass the check.

So both of these methods raise their own flag before they execute. Take a direct loginWithGoogleAccount call with every flag false: today googleLoading remains false throughout the request, whereas with the change it is true, and loginWithEmail returns early. When the flag is already raised by loginWithGoogle, setting it to true again changes nothing. The visible difference is that a login begun directly from a known account now shows the Google spinner.

I do not put the check itself into these two methods. When they continue a login that a button started, their own flag is legitimately raised, so a check over all three flags would reject the very login it is meant to protect. They are continuations, and refusing them would leave a spinner with nothing behind it. A direct call made during an email login therefore still goes ahead; whether the fragment can ever do that depends on when it uses the last account, which still has to be checked.

The order inside loginWithFacebook and loginWithGoogle matters more now. Both send the event first and raise the flag afterwards. If the event is handled synchronously and the attempt also fails during that handling, the failure lowers the flag and the next line raises it again. Today that would be a stuck spinner, but with the check in place it would block every login button. Raising the flag before sendEvent removes that case.

A successful login leaves its flag raised, as the class comment says, and I keep that. It now means that taps made while the screen is being left are ignored as well, which is what we want. It would be a problem only if the same view model were shown again after a success, so the navigation on LoginSuccessEvent should be checked for that. loginWithGoogleAccount becomes a block body in order to set the flag first, so it returns Unit; the fragment's call inside let still compiles.

Tests should set each flag to true in turn, call each of the three button actions, and verify that no event is sent, no interactor is executed, and loginError keeps its value. Another test should fail an email login and confirm that a following loginWithGoogle sends LoginGoogleEvent. The two continuation methods need a case that starts with all flags false and expects their flag to be true during the request and false after a failure. Finally, a handler that fails synchronously on LoginFacebookEvent should leave facebookLoading false.

@@ -2,7 +2,8 @@
  * Drives the login screen: email and password login goes straight through an interactor, while
  * Facebook and Google logins first emit an event and then finish when a token, a completed task or
  * an SDK error is handed back. Each method raises its own loading flag in the shared view state.
- * Failures lower that flag and emit ShowLoginErrorEvent with a message. Success in every method
+ * While any of these flags is raised, the three actions that start a login do nothing. Failures
+ * lower the method's own flag and emit ShowLoginErrorEvent with a message. Success in every method
  * emits LoginSuccessEvent and leaves the flag raised. Two more actions emit NavigateToWebViewEvent
  * for account recovery and sign-up.
  */
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Raises emailLoading and clears any earlier error before the request starts, so a retry drops
-     * the old error state.
+     * True from the start of any login until it fails or is cancelled. A successful login leaves
+     * its flag raised, so this stays true while the screen is being left.
+     */
+    private fun isLoginInProgress(): Boolean =
+        viewState.emailLoading.value == true ||
+            viewState.facebookLoading.value == true ||
+            viewState.googleLoading.value == true
+
+    /**
+     * Does nothing while a login is in progress. Otherwise raises emailLoading and clears any
+     * earlier error before the request starts, so a retry drops the old error state.
      */
     fun loginWithEmail() {
+        if (isLoginInProgress()) {
+            return
+        }
+
         with(viewState) {
             emailLoading.value = true
             loginError.value = false
@@ -85,18 +99,27 @@
     }
 
     /**
-     * Only emits the event and raises the spinner. The login continues in loginWithFacebookToken,
-     * onFacebookError or onFacebookCancel.
+     * Only raises the spinner and emits the event, unless a login is already in progress. The login
+     * continues in loginWithFacebookToken, onFacebookError or onFacebookCancel.
      */
     fun loginWithFacebook() {
+        if (isLoginInProgress()) {
+            return
+        }
+
+        // The flag is raised before the event is sent, so a failure that arrives while the event
+        // is being handled can still lower it.
+        viewState.facebookLoading.value = true
         sendEvent(LoginFacebookEvent)
+    }
+
+    /**
+     * Raises facebookLoading itself, so the login counts as in progress even if loginWithFacebook
+     * did not run first. A rejected token lowers facebookLoading through showLoginError, the same
+     * as an SDK error.
+     */
+    fun loginWithFacebookToken(oAuthToken: String) {
         viewState.facebookLoading.value = true
-    }
-
-    /**
-     * A rejected token lowers facebookLoading through showLoginError, the same as an SDK error.
-     */
-    fun loginWithFacebookToken(oAuthToken: String) {
         loginFacebookCompletabler.setOAuthToken(oAuthToken)
             .execute(
                 { sendEvent(LoginSuccessEvent) },
@@ -126,12 +149,17 @@
     }
 
     /**
-     * Only emits the event and raises googleLoading; the result arrives later through
-     * handleGoogleSignIn.
+     * Only raises googleLoading and emits the event, unless a login is already in progress. The
+     * result arrives later through handleGoogleSignIn.
      */
     fun loginWithGoogle() {
+        if (isLoginInProgress()) {
+            return
+        }
+
+        // Raised before the event is sent, for the same reason as in loginWithFacebook.
+        viewState.googleLoading.value = true
         sendEvent(LoginGoogleEvent)
-        viewState.googleLoading.value = true
     }
 
     /**
@@ -152,9 +180,11 @@
 
     /**
      * Can be called directly with an account, which skips handleGoogleSignIn's null check and
-     * ApiException handling.
-     */
-    fun loginWithGoogleAccount(account: GoogleSignInAccount) =
+     * ApiException handling. Raises googleLoading itself, so such a call also counts as a login in
+     * progress.
+     */
+    fun loginWithGoogleAccount(account: GoogleSignInAccount) {
+        viewState.googleLoading.value = true
         loginGoogleCompletabler.setGoogleSignInAccount(account)
             .execute(
                 { sendEvent(LoginSuccessEvent) },
@@ -166,6 +196,7 @@
                     Timber.e(it)
                 }
             )
+    }
 
     private fun handleGoogleError(exception: ApiException) =
         exception.statusCode.run {
